Reading the capture time out of a file name does not work for the names the app builds itself, such as Q_20240102090507_0.mp4, where date and time run together in one field. Such a name silently yields the current time, so an old recording looks brand new. These names should give the moment they carry. Names with separate date and time fields must keep giving the result they give today.

parserFileNameToTime splits the name on underscores, takes the second field as the date and the third as the time, and rebuilds a "yyyy-MM-dd HH:mm:ss" text from fixed substrings. That fits a name with two separate fields. The names generated for videos have another shape: date and time are joined with no separator after "Q_", and the field after them is a counter plus the suffix. So the class writes a form that its own parser cannot read. Image names probably have the same shape with ".jpg", since Handler_PhotoCap gets its names from genDisplayFileName_Local. The failure is quiet, because anything that cannot be parsed becomes the current time, which looks like a perfectly good answer.

Take Q_20240102090507_0.mp4. The date is "20240102090507" and the time is "0.mp4", which has only five characters, so substring(4, 6) throws and the result is now. With counter 12 the third field is "12.mp4", long enough for the substrings, but the rebuilt time reads "12:.m:p4" and fails to parse, again giving now. With the new lines the time comes from the second field from position 8 on, "090507", and the rebuilt text is "2024-01-02 09:05:07". A name like X_20240102_090507.jpg has an eight-character second field, so it still takes its time from the third field and gives 2024-01-02 09:05:07 as before.

I could change the generator to put an underscore between date and time instead, but I don't want to. Generated names are probably already stored and may feed record ids, and names that exist today would remain unreadable anyway. Teaching the parser the second form leaves every written name alone. Only the choice of the time text has to differ, because the date substrings already use just the first eight characters of the field.

The test for the joined form should be strict: exactly fourteen characters, all digits. A looser "longer than eight" rule would catch second fields that merely have something trailing the date and currently get their time from the third field. I use Character.isDigit rather than a comparison with '0' to '9', because a SimpleDateFormat created without a locale may write other digits on some devices. One input does change meaning: fourteen digits followed by a usable six-digit third field now takes its time from the second. That seems right, as the joined field is complete by itself. A name where the suffix follows the joined digits directly, with no counter, has a longer second field and keeps falling back to the current time.

A test should pin Q_20240102090507_0.mp4 and the same name with counters 12 and 123 to one identical moment, the separate-field name to its present value, and a name without any underscore to roughly the current time. Expected values need to be built in the default time zone, since the format uses it. The comment on the generator should also mention that the parser depends on this layout, so that nobody changes one side alone.

@@ -477,7 +477,8 @@
  /**
   * Formats the time, strips the dashes and colons, and joins the date and time with no separator
   * after "Q_". A time of 9:05:07 becomes "090507". genFileName_Number then adds "_n.mp4". Returns
-  * an empty string on error.
+  * an empty string on error. parserFileNameToTime reads the joined date and time back, so the two
+  * must agree on this layout.
   */
  public static String genDisplayFileName_Video(Context mContext, long date)
  {
@@ -578,18 +579,34 @@
  }
 
  /**
+  * True when a name field is date and time joined as "yyyyMMddHHmmss", that is exactly 14 digits.
+  */
+ private static boolean isJoinedDateTime(String field)
+ {
+  if(field.length() != 14)
+   return false;
+  for(int i = 0; i < field.length(); i++)
+  {
+   if(!Character.isDigit(field.charAt(i)))
+    return false;
+  }
+  return true;
+ }
+
+ /**
   * 文件名转时间
   */
  public static long parserFileNameToTime(String fileName)
  {
   try
   {
-   // Expects underscore-separated fields with "yyyyMMdd" in the second and "HHmmss" in the third,
-   // rebuilt as "yyyy-MM-dd HH:mm:ss". A missing or short field, or a failed parse, returns the
-   // current time instead.
+   // Expects underscore-separated fields. The second is either "yyyyMMdd", with "HHmmss" in the
+   // third, or the joined "yyyyMMddHHmmss" of the names built here, whose third field is only a
+   // counter. Both are rebuilt as "yyyy-MM-dd HH:mm:ss". A missing or short field, or a failed
+   // parse, returns the current time instead.
    String[] array = fileName.split("_");
    String date = array[1];
-   String time = array[2];
+   String time = isJoinedDateTime(date) ? date.substring(8) : array[2];
    String time_temp = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
    Log.d("xxx", ">>>>>>>>>>>parserFileNameToTime>>>>>>>>" + time_temp);
    //time
